The settlement form starts the device location client when it opens, but nothing is done with the fixes it delivers. The store detail address is the only source of coordinates. If the geocoder cannot place that address, the merchant gets an error toast and cannot submit. If the geocode request fails outright, nothing happens at all.

When the address cannot be placed and the phone has a usable location, the merchant should be offered the option to submit with the current position instead. The offer must be explicit and can be declined. Without a fix, the current error toast should stay.

Today the submit path checks the agreement box, the text fields and the image map. It then calls getLatLon with the text of mendian_name. The request to settledInStore is built inside onSucceed, so coordinates come only from the geocoder. If the geocoder answers with result code 1000 but no addresses, onError shows the "门店详细地址错误" toast and nothing is sent.

The branch for any other result code is worse. The comment says only code 1000 goes on to a callback, and the code matches. A failed request leaves the merchant tapping submit with no feedback at all.

The screen already runs an AMapLocationClient. initView starts it with a 50000 ms interval, and the activity registers itself as the listener. However, onLocationChanged has an empty body, and the lat and lng fields are never assigned. So the device position, which is usually where a merchant is standing when registering their own store, is collected and thrown away.

That is the gap I want to close. When geocoding gives nothing usable, the last good fix becomes a fallback, chosen by the user.

I make the fallback a confirmation rather than an automatic substitution. The address is what the merchant typed, and silently swapping in the phone's position could put the store somewhere it is not, for example when someone registers a store from home. So onError decides based on whether there is a fix. Without one, it keeps the existing toast. With one, it opens an AlertDialog that says the address could not be recognised and asks whether to submit with the current location.

The dialog appends the fix's address when the location provider gave one, so the merchant can see what they are agreeing to. The positive button submits using lat and lng. The negative button does nothing, which leaves the form open to correct the address.

To avoid writing the very long SettledRequestBean construction twice, I move it into a private submitSettlement(latitude, longitude). Both the geocoder success path and the dialog's positive button call it.

The moved construction is character-for-character the same call. It still reads the store id with SPUtil.getShareInt("storeid"), passes the literal 2, and calls Integer.parseInt on store_height. The comment about NumberFormatException moves with it. Because it reads the form fields at the moment of submission, a merchant who edits a field while the dialog is open submits the edited values. That matches what the geocoder path already does.

onLocationChanged becomes the place where the fix is kept. It accepts a location only when it is non-null and getErrorCode() is 0. It then stores the latitude, longitude and getAddress() into lat, lng and a new locAddress field, and sets a new hasLocation flag.

I use a separate boolean rather than testing lat or lng against zero. Zero is a valid coordinate in principle, and a flag states the intent plainly. A failed fix does not clear an earlier good one. The interval keeps delivering updates, so a transient failure should not throw away a position that was valid moments ago. Failed fixes are logged with their error code and info under the existing TAG, the same way getLatLon already logs through TAG.

The non-1000 result code also needs handling. Otherwise the new fallback would never appear in exactly the case where the geocoder service is unreachable, which is when it matters most. I add an else branch on the rCode check that calls onError, and I rewrite the comment above it to describe the new routing: code 1000 with at least one address reaches onSucceed, and everything else reaches onError.

This is a visible behaviour change. A network failure now shows either the toast or the dialog instead of doing nothing, and I name that in the task.

I considered the hard-coded "30000" city passed to GeocodeQuery. The fix's city code could replace it. I leave it alone. The phone's city is not necessarily the store's city, and narrowing the query to the wrong city could make the geocoder return a wrong but confident match. That would bypass the confirmation entirely. The fallback only engages when the geocoder fails, so it never overrides a match.

Two examples make the difference concrete. First, suppose the merchant types an address the geocoder returns an empty list for, with rCode 1000, and the location client has delivered a good fix. Today the result is the toast and no request. With the change, the dialog appears, and confirming calls settledInStore with the fix's coordinates as latitude and longitude. All other bean fields come from the same sources as before.

Second, suppose the geocode request fails with some code other than 1000 and no fix has arrived yet, so hasLocation is false. Today nothing happens. With the change, the "门店详细地址错误" toast appears, the same toast the empty-result case already shows.

A successful geocode is unchanged in effect. onSucceed receives the coordinates and calls submitSettlement, which issues the same request as the inline call did.

Edge cases remain. The dialog can be dismissed by tapping outside it, which behaves like declining. The geocode listener may fire after the user has left the screen. That risk existed before for the toast and now also applies to the dialog. I keep the change narrow and do not add lifecycle guards, because that is a separate concern.

The doc comments need mending where the change makes them false. The file header says the request is sent only once coordinates come back, so I extend it to name the fallback. The comment in initView now says what onLocationChanged does with each fix. The lat and lng fields gain a comment saying they only mean something once hasLocation is true.

A test should pin down three things. Any non-1000 rCode reaches onError. With no fix, onError produces only the toast. With a fix, confirming the dialog passes exactly lat and lng to settledInStore, and declining sends nothing. A fourth check: a fix with a nonzero error code must neither set hasLocation nor overwrite a previous good position.

@@ -5,7 +5,8 @@
  * chosen yet. Seven tappable image slots are compressed and uploaded with their slot index, and
  * upLoadSuccess stores the returned values in imgMap; identity images and a scanned code arrive
  * through onActivityResult. On submit the form is checked, the store detail address is geocoded,
- * and the request is sent only once coordinates come back.
+ * and the request is sent only once coordinates come back, either from the geocoder or, when the
+ * address cannot be placed and the user agrees, from the device's last location fix.
  */
 package com.torvirex.bussiness.mine.activity;
 
@@ -125,8 +126,18 @@
     @BindView(R.id.tv_code)
     TextView tv_code;
 
+    /**
+     * Last good device fix delivered to onLocationChanged; lat and lng only mean something once
+     * hasLocation is true.
+     */
     private double lat;
     private double lng;
+    private boolean hasLocation = false;
+    /**
+     * Address of the last good fix, shown when offering the device position in place of the typed
+     * store address.
+     */
+    private String locAddress;
     private AMapLocationClient mLocationClient;
 
     @Override
@@ -153,7 +164,7 @@
         mLocationClient.setLocationListener(this);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         // Requests location fixes again at this interval, and each one is delivered to
-        // onLocationChanged.
+        // onLocationChanged, which keeps the latest good fix as a fallback for submission.
         mLocationOption.setInterval(50000);
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
@@ -201,21 +212,22 @@
                     toast("请上传所有图片后再提交");
                     return;
                 }
-                // The request is built only after mendian_name geocodes to a point, so an address
-                // the geocoder cannot place ends in the error toast instead.
+                // The request is built once mendian_name geocodes to a point. When the geocoder
+                // cannot place it, the device's last fix is offered instead, and without a fix the
+                // error toast is shown.
                 getLatLon(mendian_name.getText().toString(), new CallBack() {
                     @Override
                     public void onSucceed(double latitude, double longitude) {
-                        // store_height must be a whole number, because Integer.parseInt throws
-                        // NumberFormatException on any other text; the store id is read from
-                        // shared preferences under the key storeid.
-                        mPresenter.settledInStore(new SettledRequestBean(SPUtil.getShareInt("storeid"), person_name.getText().toString(), mendian_name.getText().toString(), 2, store_name.getText().toString(), imgMap.get("storePlaque"), imgMap.get("indoor1"), imgMap.get("indoor2"), imgMap.get("indoor3"), imgMap.get("logo"), person_phone.getText().toString(), imgMap.get("zjstate"), imgMap.get("positive"), imgMap.get("negative"), imgMap.get("hold"), categoryId, SmallcategoryId, pos, imgMap.get("bl"), imgMap.get("fabl"), recommedCode.getText().toString(), store_phone.getText().toString(), Integer.parseInt(store_height.getText().toString()), latitude, longitude));
-
+                        submitSettlement(latitude, longitude);
                     }
 
                     @Override
                     public void onError() {
-                        ToastUtil.getInstance(MyApplication.getContext()).showToast("门店详细地址错误");
+                        if (hasLocation) {
+                            showLocationFallback();
+                        } else {
+                            ToastUtil.getInstance(MyApplication.getContext()).showToast("门店详细地址错误");
+                        }
                     }
                 });
 
@@ -314,6 +326,38 @@
 
                 })
                 .start();
+    }
+
+    /**
+     * Builds the settlement request from the form as it stands now and sends it with the given
+     * coordinates.
+     */
+    private void submitSettlement(double latitude, double longitude) {
+        // store_height must be a whole number, because Integer.parseInt throws
+        // NumberFormatException on any other text; the store id is read from
+        // shared preferences under the key storeid.
+        mPresenter.settledInStore(new SettledRequestBean(SPUtil.getShareInt("storeid"), person_name.getText().toString(), mendian_name.getText().toString(), 2, store_name.getText().toString(), imgMap.get("storePlaque"), imgMap.get("indoor1"), imgMap.get("indoor2"), imgMap.get("indoor3"), imgMap.get("logo"), person_phone.getText().toString(), imgMap.get("zjstate"), imgMap.get("positive"), imgMap.get("negative"), imgMap.get("hold"), categoryId, SmallcategoryId, pos, imgMap.get("bl"), imgMap.get("fabl"), recommedCode.getText().toString(), store_phone.getText().toString(), Integer.parseInt(store_height.getText().toString()), latitude, longitude));
+    }
+
+    /**
+     * Asks whether the last device fix should stand in for the store address that could not be
+     * geocoded. Confirming submits with lat and lng; declining leaves the form open so the address
+     * can be corrected.
+     */
+    private void showLocationFallback() {
+        String where = TextUtils.isEmpty(locAddress) ? "" : "\n" + locAddress;
+        new AlertDialog.Builder(this)
+                .setTitle("门店详细地址错误")
+                .setMessage("无法识别门店详细地址，是否使用当前定位提交？" + where)
+                .setPositiveButton("使用当前定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSettlement(lat, lng);
+                    }
+                })
+                .setNegativeButton("重新填写", null)
+                .create()
+                .show();
     }
 
     /**
@@ -578,8 +622,8 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                // Only result code 1000 goes on to a callback; when there are several matches, the
-                // first address is used.
+                // Result code 1000 with at least one match reaches onSucceed, using the first
+                // address when there are several; every other outcome reaches onError.
                 if (rCode == 1000) {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                             geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -595,6 +639,9 @@
                         simpleCallBack.onError();
                     }
 
+                } else {
+                    // Any other result code, such as a failed request, is reported as an error too.
+                    simpleCallBack.onError();
                 }
             }
         });
@@ -669,6 +716,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        // Only fixes without an error are kept; a failed fix leaves the previous good one in place.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            lat = aMapLocation.getLatitude();
+            lng = aMapLocation.getLongitude();
+            locAddress = aMapLocation.getAddress();
+            hasLocation = true;
+        } else if (aMapLocation != null) {
+            Log.e(TAG, "定位失败 " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+        }
     }
 }
